When safe-word events load, one failing request throws away everything. If the events of a single relationship or the shared feed cannot be fetched, the events already loaded are lost, the remaining sources are not asked, and the state only reports an error. An open safe-word event must not stay hidden because an unrelated request failed.

Publish whatever could be loaded and still report the error, so that an incomplete list is recognisable. That list replaces the previous one. If no event source answers, keep today's outcome: the error alone, with the previous list untouched. Cancellation must still stop the load.

The event part of invokeSuspend reads from several sources. It calls fetchEvents once for each matching relationship, and then fetchAllEvents for the shared feed if hasMatching is true. All of these calls sit directly in the one try block, so the first exception from any of them jumps straight to the catch at the bottom. The comment there says it openly: events fetched before the failure are discarded.

That is a poor result for this kind of data. An unresolved safe-word event is something the user needs to see, and the sources are independent of each other. A failed request for one relationship says nothing about whether another relationship's events are valid. Yet the present loop treats the whole set as all or nothing, and the more relationships match, the more requests there are that can spoil the result.

Take two matching relationships, where the first returns an open event with id 1, the fetch for the second throws, and the feed would return an open event with id 2. Under the present lines the exception leaves the loop, the feed is never read, and the catch writes a state with the third flag set to true and nothing else changed. Event 1 was in memory and is lost, and event 2 was never requested. With the new lines the second relationship contributes an empty list, the feed is still read, and the published list holds events 1 and 2 with the third flag set to true.

The masks passed to copy$default decide which arguments are written, so I need the right one. The catch uses 119, which leaves only the bit worth 8 clear, and the argument it writes is the third flag, given as true. The final write uses 79, which leaves the bits worth 16 and 32 clear and so writes unique and matching. Writing the flag and both lists in a single call therefore needs the bits worth 8, 16 and 32 clear, which gives 71. A single assignment is better than two, because a collector never sees the incomplete list without its flag.

When nothing fails, the flag argument is false. The intermediate write uses mask 112, which has the bit worth 8 clear, so the third flag is already set to false before any event fetch starts. Writing false again at the end therefore gives the same state for a single run. The only difference arises if two runs overlap: a fully successful run now clears an error flag that the other run set in between. I find that acceptable, since the list it publishes is complete.

The simplest alternative is a try and catch inside the loop and another around the feed. That duplicates the handling, and both copies would have to maintain the same bookkeeping, because the end of the load must know whether anything failed and whether anything succeeded. I prefer a small private class, EventFetches, that runs each fetch through load and remembers how the fetches ended. The call sites then contain only the request and the unwrapping of its response.

Publishing the partial list without the flag would be wrong. The user would see a list that looks complete while one relationship's events are missing, and for safe-word events that is worse than an error. Whether the screen shows the list while the flag is true has to be checked, since it may currently treat the error as a reason to hide the list. The state at least carries both facts now, which it cannot do today.

The case where every fetch fails needs separate care. If the load simply continued, unique would be empty and the final write would overwrite a list from an earlier run with nothing. Today the 119 write leaves that earlier list alone, and I want to keep that. So before the merge, throwIfNoneLoaded throws the first recorded failure when no fetch succeeded, and the existing catch handles it as it does now. When neither flag asks for events, no fetch is made, no failure is recorded, and the method does nothing.

A partial result does replace the earlier list, so an event shown before from a source that now fails disappears until the next good load. The other choice is to keep the old list, but then newly opened events from the working sources stay hidden, which is the very problem I am solving. A null response or null data still counts as an empty answer, exactly as the emptyList default does today, and it counts as loaded. One empty answer plus one failure therefore gives an empty list with the flag set to true.

Catching Exception around each fetch brings a trap with it. CancellationException is also an Exception, so a cancelled load would record it as a failed source and move on to the next request. The load method therefore rethrows it before the general catch. From there it reaches the outer catch, which behaves as it does at present, so cancellation ends the load at the same point as before. This needs one new import from kotlinx.coroutines, which the code already uses.

Nothing changes for the caller. PackViewModel creates the loader with itself and null and passes it to the coroutine launcher, and the constructor and invoke keep their signatures. The comment at the top of the file and the one in the catch both describe the old rule, so they must be reworded. The catch is now reached when no event fetch succeeds, when the load is cancelled, or when something other than an event fetch throws.

Tests should pin down the two-relationship example above, including that the feed is still requested after a relationship fails. A second case should let the feed throw while a relationship answers, and expect that relationship's open events with the flag true. A third should make every source throw after an earlier good load, and expect the old list to remain. A fourth should have all sources succeed and expect the flag to be false. The last should cancel during the first fetch and check that no second request is made.

@@ -4,8 +4,9 @@
  * pending, so later runs skip that read. Relationships are fetched and narrowed to Active ones.
  * query then selects the relationships whose events are fetched one by one, and decides whether
  * the shared event feed is read as well. Both event lists keep only unresolved entries and have
- * display names replaced by honorifics. They are merged with duplicate ids dropped, and any
- * exception writes an error state instead.
+ * display names replaced by honorifics. They are merged with duplicate ids dropped. When only
+ * some event fetches fail, the loaded events are published together with the error flag. When
+ * all of them fail, or anything else throws, only the error flag is written.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.dorroro.android.data.models.SafeWordEventDto
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 
@@ -57,20 +59,18 @@
             val hasMatching = active.any { RelationshipChecks.matchesRelationship(it, vm.query) }
             // An intermediate state is written before any event fetch.
             state.value = SafeWordUiState.`copy$default`(state.value, hasActive, hasMatching, false, null, null, null, 112)
+            // Every event fetch goes through this, so that one failure does not stop the others.
+            val fetches = EventFetches()
             // Open events of each matching relationship, with the sub's display name resolved
             val subEvents: List<SafeWordEventDto> = if (hasActive) {
                 val all = ArrayList<SafeWordEventDto>()
-                val list = matching
-                for (rel in list) {
-                    val fetched = vm.repository.fetchEvents(rel.id)
-                    var data: List<SafeWordEventDto>? = (fetched.data as ApiResponse?)?.data as List<SafeWordEventDto>?
-                    var defaultValue: List<SafeWordEventDto>? = data
-                    if (data == null) {
-                        defaultValue = emptyList()
+                for (rel in matching) {
+                    // A relationship whose fetch fails adds nothing, and the loop goes on.
+                    val events = fetches.load {
+                        val fetched = vm.repository.fetchEvents(rel.id)
+                        (fetched.data as ApiResponse?)?.data as List<SafeWordEventDto>?
                     }
-                    // The !! cannot fail, because a null data list was replaced by an empty one
-                    // just above.
-                    all.addAll(defaultValue!!)
+                    all.addAll(events)
                 }
                 // Sub names are resolved against the matching relationships only.
                 all.filter { it.resolvedAt == null }.map { dto ->
@@ -81,13 +81,11 @@
             }
             // Open events from the shared feed, with the trigger's name resolved
             val named: List<SafeWordEventDto> = if (hasMatching) {
-                val fetched = vm.repository.fetchAllEvents()
-                var data: List<SafeWordEventDto>? = (fetched.data as ApiResponse?)?.data as List<SafeWordEventDto>?
-                var defaultValue: List<SafeWordEventDto>? = data
-                if (data == null) {
-                    defaultValue = emptyList()
+                val feed = fetches.load {
+                    val fetched = vm.repository.fetchAllEvents()
+                    (fetched.data as ApiResponse?)?.data as List<SafeWordEventDto>?
                 }
-                val unresolved = defaultValue!!.filter { it.resolvedAt == null }
+                val unresolved = feed.filter { it.resolvedAt == null }
                 unresolved.map { dto ->
                     val triggeredById = dto.triggeredById
                     // A null trigger name is passed as "" for the lookup.
@@ -100,6 +98,8 @@
             } else {
                 emptyList()
             }
+            // If every fetch failed, the catch below reports it and the previous list stays.
+            fetches.throwIfNoneLoaded()
             val value = state.value
             val combined = subEvents + named
             // Keep the first event for each id
@@ -112,11 +112,48 @@
                     unique.add(e)
                 }
             }
-            state.value = SafeWordUiState.`copy$default`(value, false, false, false, unique, matching, null, 79)
+            // The mask 71 writes the error flag and both lists at once, so an incomplete list is
+            // never published without its flag.
+            state.value = SafeWordUiState.`copy$default`(value, false, false, fetches.hasFailed, unique, matching, null, 71)
         } catch (e: Exception) {
-            // Events fetched before the failure are discarded.
+            // Reached when no event fetch succeeded, when the load is cancelled, or when something
+            // other than an event fetch throws. The previous event list is left as it is.
             state.value = SafeWordUiState.`copy$default`(state.value, false, false, true, null, null, null, 119)
         }
         return Unit
     }
+
+    // Runs the event fetches of one load and remembers how they ended.
+    private class EventFetches {
+        private var loaded = 0
+        private var failure: Exception? = null
+
+        val hasFailed: Boolean
+            get() = failure != null
+
+        // Gives an empty list when the response has no data or the fetch throws.
+        suspend fun load(fetch: suspend () -> List<SafeWordEventDto>?): List<SafeWordEventDto> {
+            try {
+                val events = fetch() ?: emptyList()
+                loaded++
+                return events
+            } catch (e: CancellationException) {
+                // A cancelled load must not go on to the next fetch.
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                }
+                return emptyList()
+            }
+        }
+
+        // Throws the first failure if no fetch succeeded. Does nothing if none was made.
+        fun throwIfNoneLoaded() {
+            val first = failure
+            if (first != null && loaded == 0) {
+                throw first
+            }
+        }
+    }
 }
